The article list in LideShurenFragment can show wrong rows when loads overlap. Switching tab or refreshing while a request is still running lets both replies append, so articles of two tabs mix or the same page appears twice. A late failure also shifts the page counter, and an empty page is counted as loaded. The list should only ever hold rows of the selected tab, each page once and in order. A failed or empty page should be asked for again, scrolling further during a load should start nothing, and startRefresh should always begin again at the first page.

The fragment keeps its paging state in one counter, mDataPage, and that counter does two jobs. It names the page to ask for, because startRefresh passes it to loadDate, and it records how far the list has got, because onLoadMore raises it and a failure lowers it. Both jobs agree only while there is never more than one request open. Nothing in onRefresh, onLoadMore or startRefresh makes sure of that.

The root cause sits in the replies. loadSuccess receives a DeYuBean and loadError receives a message, and neither says which tab or page was asked for. loadSuccess simply adds whatever list arrives to mData. The comment in onRefresh promises that rows of an earlier tab never mix with the new ones, but clearing mData before the request only removes rows that have already arrived. A reply still on its way lands in the cleared list afterwards.

Take a user who opens the screen and taps the second tab before the first answer is in. Suppose the first tab's page 0 holds ten articles and the second tab's holds four. Today onRefresh sets mDataPage to 0, clears the list and sends a second request at once. When both replies have come in, mData holds fourteen rows from two tabs, in whichever order the replies arrived. Under the new behaviour the tap empties the list and notes that a reload is owed. The first reply is dropped, page 0 of the second tab is requested, and mData ends up with its four rows.

The same overlap needs no tap at all. I know that LideShurenHomeActivity calls setInitCategoryId on a fragment, and that call leads to a reset to page 0. If it arrives while the initial load is running and picks the tab that is already selected, two requests for the same page are open, and today every article of that page is appended twice.

The counter suffers separately. Say page 0 is loaded and onLoadMore has raised mDataPage to 1 when the user pulls down. onRefresh puts the counter back to 0, then page 1 fails and loadError lowers it to -1. The refresh succeeds and leaves it at -1. The next onLoadMore raises it to 0 and page 0 is appended a second time. With the new bookkeeping the late failure belongs to a request whose reply is no longer wanted, so it only triggers the owed reload. mDataPage becomes 0 when that reload delivers rows, and the next scroll asks for page 1.

I considered tagging each request with a number and comparing it when the reply comes. That would be the most direct solution, but the tag would have to travel through the presenter and both view callbacks, and so through code outside this fragment. Counting open requests and using only the last reply stays local, yet it is wrong as soon as replies overtake each other, which nothing here rules out. Allowing a single open request is the one rule that makes an untagged reply unambiguous.

So I split the two jobs. mDataPage becomes the last page whose rows are really in mData, and a separate field holds the page of the open request. A shared value of -1 means no page in both. It is handy that -1 plus 1 is 0, because asking for the page after mDataPage then gives the first page when nothing is loaded, with no special branch. Nothing needs lowering after a failure any more, since only a reply with rows moves the counter.

A reset during an open request must not be lost, while a load-more during one can be. The reset changes what the user wants to see, so it sets a flag, and the closing of the old request turns that flag into a request for page 0 of whichever tab is selected by then. Three quick taps therefore cost one extra request, not three. A load-more is only a hint that the end was reached, so I ignore it, and the footer is closed by the reply that is already awaited.

The loading views follow the same logic. At present any reply hides the dialog and completes the pull view, so a stale answer takes down the dialog that a later tap has put up. When a reply is dropped, I leave both as they are, because the wanted reply is still to come. The price is that a newly chosen tab waits for the old request to end before its own starts. I accept that delay in exchange for a list that is right.

Empty replies deserve a deliberate choice. Now an empty list counts as a successful page, so with page 2 loaded and page 3 empty the next scroll asks for page 4, and articles that turn up on page 3 later are skipped until a refresh. With the counter meaning rows in the list, an empty page 3 leaves it at 2 and the next scroll asks for page 3 again. A reply without returnValue or without a list is treated the same way, which matches today's lowering of the counter.

startRefresh needs a clear meaning too. It requests whatever mDataPage happens to say, so calling it with page 2 loaded appends page 2 again. I let it do the whole reset: empty the list, forget the page, then request page 0 or leave the reload owed. onRefresh becomes a plain call to it. The branch for a fragment without tabs still goes straight to loadError, which closes the loading views. No request is open there, so the counter simply stays at -1.

There is one new risk. If a request never gets any reply, the fragment would wait for it forever. Within one view that depends on the presenter ending every loadDate in loadSuccess or loadError, exactly once, which it probably does but which I still have to check. When the screen content is built again, a reply to the earlier request probably never arrives, so initData must forget the open request and the owed reload before it starts loading. The page to load has to be recorded before loadDate is called, in case the presenter reports a failure immediately.

A reply that comes while no request is open is also possible, for instance one left over from before initData ran again. Such a reply closes the loading views, but its rows are not appended, since there is no page they could belong to. If the leftover arrives while the new request is open, it cannot be told apart from the right answer. That window is narrow, and closing it would need the tag discussed above.

Tests should use a fake presenter that records the page and category of each loadDate call and lets the test deliver replies by hand. The cases to pin down are a tab change during page 0 with the old reply arriving, a refresh during a load-more that then fails, two load-more calls in a row giving one request, and a failed and an empty page 1 each being asked for again. One more should run initData twice with the first request unanswered and check that the second still loads page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one group, with a horizontal row of sub-category tabs above
  * it. initData takes the group bean from the arguments, fills the tab list, reads the school id
  * and mobile id of the stored user, builds both adapters and then requests page 0 through the
- * presenter. Replies come back through loadSuccess, which appends rows, or loadError. mDataPage,
- * itemCheckedPosition and mData are shared by all paths. Tapping a tab or calling
- * setInitCategoryId resets to page 0, and onLoadMore moves to the next page. Tapping a row opens
+ * presenter. Replies come back through loadSuccess, which appends rows, or loadError. A reply does
+ * not say which tab or page it answers, so only one request is open at a time. Tapping a tab or
+ * calling setInitCategoryId resets to page 0, after the open request has been answered if there
+ * is one, and onLoadMore asks for the next page. Tapping a row opens
  * the detail screen for a result, and the returned row replaces the old one.
  */
 package com.selvono.rxb.home.deyuxuexi.fragment;
@@ -63,10 +64,23 @@
      */
     public String mType = "";
     /**
-     * Zero-based page number. onLoadMore raises it before requesting, and loadError or a reply
-     * without a list lowers it again. startRefresh resets any negative value to 0.
-     */
-    private int mDataPage = 0;
+     * Zero-based number of the last page whose rows are in mData, or NO_PAGE when none is loaded.
+     * Only a reply with rows moves it, so a failed or empty page is asked for again.
+     */
+    private int mDataPage = NO_PAGE;
+    /**
+     * Stands for "no page". It is -1 so that mDataPage + 1 is the first page of an empty list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that is waiting for its reply, or NO_PAGE when none is open.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when the list was reset while a request was open. The reply to that request is dropped
+     * and page 0 of the selected tab is requested instead.
+     */
+    private boolean mReloadPending = false;
     private String schoolId;
     /**
      * isPhoto and isVideo are compared with a row's videoOrPhoto, ISVALID with isvalid, and
@@ -187,6 +201,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mData = new ArrayList<>();
+        // A request left over from an earlier initData is given up, so that a reply which never
+        // comes cannot block the loading below.
+        mRequestPage = NO_PAGE;
+        mReloadPending = false;
         // Null when the fragment was created without a bean under "lideShurenType".
         DeYuXueXiItem.DeYuXueXiItemBean string = getArguments().getParcelable("lideShurenType");
         // Clearing first keeps a repeated initData from adding the tabs twice.
@@ -334,16 +352,25 @@
 
     @Override
     public void startRefresh(boolean isShowLoadingView) {
-        // A negative page means that page 0 failed. Resetting here means the next attempt starts
-        // from a cleared list.
-        if (mDataPage < 0) {
-            mDataPage = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every refresh starts again from an empty list and page 0.
+        mDataPage = NO_PAGE;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRequestPage != NO_PAGE) {
+            // The open request belongs to the old list. endRequest drops its reply and then loads
+            // page 0 of the tab that is selected by that time.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the selected tab. Must only be called while no request is open.
+     */
+    private void requestPage(int page) {
         if (mHeadData.isEmpty()) {
-            // With no tabs there is nothing to request. loadError lowers mDataPage, so 0 becomes
-            // -1, and the next startRefresh resets it.
+            // With no tabs there is nothing to request, so loadError only closes the loading views.
             loadError("");
             return;
         }
@@ -355,50 +382,66 @@
         DeYuXueXiItem.DeYuXueXiItemBean.ItemListBean bean = mHeadData.get(itemCheckedPosition);
         // The arguments are school, mobile id, page, type, and then the tab's categoryId as a
         // string.
-        mPresenter.loadDate(schoolId,mobileId,mDataPage, mType, String.valueOf(bean.getCategoryId()));
+        // Set before the call, because the presenter may answer at once.
+        mRequestPage = page;
+        mPresenter.loadDate(schoolId,mobileId,page, mType, String.valueOf(bean.getCategoryId()));
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so rows from the earlier tab or page never mix
-        // with the new ones.
-        mDataPage = 0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
         startRefresh(true);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. Example: page 2 fails, and loadError brings it
-        // back to 1 so the same page can be tried again.
-        mDataPage++;
+        // While a request is open nothing is started; its reply also closes the footer.
+        if (mRequestPage != NO_PAGE) {
+            return;
+        }
+        // Example: with page 1 loaded, page 2 is requested. If it fails, mDataPage is still 1 and
+        // the next call asks for page 2 again.
         showDialogLoading("");
-        startRefresh(true);
-    }
-
-    @Override
-    public void loadError(String msg) {
-        hideDiaLogView();
-        // Undoes the increment made by onLoadMore, or marks a failed page 0 as -1.
-        mDataPage--;
-        mPullRecyclerView.setPullLoadMoreCompleted();
-
-    }
-
-    @Override
-    public void loadSuccess(DeYuBean tempBean) {
+        requestPage(mDataPage + 1);
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns NO_PAGE when the reply must not be
+     * used, because the list was reset in the meantime or no request was open.
+     */
+    private int endRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mReloadPending) {
+            // The loading views stay up, because the wanted reply is still to come.
+            mReloadPending = false;
+            requestPage(0);
+            return NO_PAGE;
+        }
         hideDiaLogView();
         mPullRecyclerView.setPullLoadMoreCompleted();
-        // A reply missing returnValue or its list counts as a failure and lowers the page. An
-        // empty list is appended as nothing and keeps the page.
+        return page;
+    }
+
+    @Override
+    public void loadError(String msg) {
+        // mDataPage only counts loaded pages, so a failure leaves it alone.
+        endRequest();
+    }
+
+    @Override
+    public void loadSuccess(DeYuBean tempBean) {
+        int page = endRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A reply without returnValue, without a list or with an empty list does not move the page.
         if (tempBean != null && tempBean.getReturnValue() != null && tempBean.getReturnValue().getListVo() != null) {
             List<DeYuBean.ReturnValueBean.ListVoBean> listVo = tempBean.getReturnValue().getListVo();
-            mData.addAll(listVo);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mDataPage--;
+            if (!listVo.isEmpty()) {
+                mData.addAll(listVo);
+                mDataPage = page;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
